Every playback state event, such as a pause or resume, fetches the full track metadata from the player's session again, although the track rarely changed. Avoid that repeated cross-process read, which can carry artwork. State signals should carry the track the listener last learned from the session.

When onPlaybackStateChanged fires, it hands emitSignalFromController only the state, so the line computing meta falls through to controller.metadata. That getter is a binder call into the session, and the MediaMetadata it returns can include artwork bitmaps, while the signal needs only a few strings and a duration. Pauses, resumes, seeks and buffering all raise state events, so the same track is copied across processes many times. The session already delivers new metadata through onMetadataChanged, and that value is thrown away after one signal.

I keep the most recent MediaMetadata in the listener and pass it along with the state. onMetadataChanged stores what it receives before calling emitSignalFromController, so the stored value stays current even when the status check there drops the signal. If nothing is stored yet, the existing fallback reads controller.metadata and now keeps the result, so a track that started before the callback was registered costs one read instead of one per event. Skipping state events that look redundant would also save reads, but it would change what the repository receives. I leave the controller.playbackState fallback alone, because that object is small.

Suppose "Song A" is stored and the user pauses and then resumes. Today those two events make two controller.metadata reads; with the stored value they make none, and both signals still carry the title "Song A", with isPlaying false and then true. If the metadata is null, each state event still asks the session, as it does now.

The stored value must not outlive its session, so detachActiveController clears it together with the stored controller, which also releases any artwork. One difference can be noticed: if a state event arrives ahead of the metadata event for a new track, its signal carries the previous track until onMetadataChanged follows. A test should pin down that repeated state events read metadata at most once, that a metadata event updates the next state signal, and that a new session never publishes the old session's track.

@@ -49,18 +49,28 @@
     @Volatile
     private var isConnected = false
 
+    /**
+     * The metadata last delivered by, or read from, the attached session. Reading it from the
+     * controller is a binder call that may copy artwork, so playback state events reuse this value.
+     * detachActiveController clears it so that it never describes an earlier session.
+     */
+    @Volatile
+    private var latestMetadata: MediaMetadata? = null
+
     private val controllerCallback = object : MediaController.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadata?) {
             // Events that arrive after detaching find null here and are dropped.
             val controller = activeSpotifyController ?: return
-            // Only the part that changed is passed; emitSignalFromController reads the other part
-            // from the controller.
+            // Stored even if no signal is published, so later state events see the current track.
+            latestMetadata = metadata
+            // The playback state is not passed; emitSignalFromController reads it from the
+            // controller.
             emitSignalFromController(controller, metadata = metadata)
         }
 
         override fun onPlaybackStateChanged(state: PlaybackState?) {
             val controller = activeSpotifyController ?: return
-            emitSignalFromController(controller, state = state)
+            emitSignalFromController(controller, metadata = latestMetadata, state = state)
         }
 
         override fun onSessionDestroyed() {
@@ -157,7 +167,8 @@
         // Signals are dropped, not queued, while the repository status is anything other than
         // Active.
         if (repository.state.value.status != PlaybackStatus.Active) return
-        val meta  = metadata ?: controller.metadata
+        // Metadata read from the session is kept for the playback state events that follow.
+        val meta  = metadata ?: controller.metadata.also { latestMetadata = it }
         val ps    = state ?: controller.playbackState
         // Buffering counts as playing, and a paused, stopped or null state gives false.
         val isPlaying = ps?.state == PlaybackState.STATE_PLAYING ||
@@ -221,6 +232,7 @@
         // Cleared before unregistering, so callbacks that are already running find null and
         // return.
         activeSpotifyController = null
+        latestMetadata = null
         try {
             controller.unregisterCallback(controllerCallback)
         } catch (_: Throwable) {
